The JPEG_R compat tests only check one direction: a map built first, then the quirk registered, then queried. Nothing shows that JPEG_R comes back when the quirk is no longer registered on a map that already hid it. Nothing shows that a quirk registered before the map is built also hides it. For the ordinary formats, only JPEG is checked under the quirk; PRIVATE and YUV are not. I want these cases covered so that caching or ordering mistakes in how the compat layer consults the registry are caught. The expected 50 ms duration should be stated once.

The test builds a fake camera whose StreamConfigurationMap has three ordinary 640x480 outputs, HAL formats 0x21 to 0x23, plus a JPEG_R table with one 640x480 entry and a 50 ms minimum frame duration. The JPEG_R table sits in its own constructor slots. One test checks that JPEG_R passes through without the quirk. The other registers PixelJpegRSupportedQuirk after the map is built and checks that JPEG_R is reported as absent. Absent means null sizes, null high-resolution sizes, a 0 duration and a format list without JPEG_R. That test then checks that JPEG still reports VGA.

That second test shows the compat layer does not settle the question when it is constructed. It must consult QuirksRegistry at query time, or at least after construction. Two neighbouring behaviours are left unpinned. The first is the reverse transition. If an implementation remembered its first "hidden" answer, or cached a filtered format list, the same map would keep hiding JPEG_R after the quirk is cleared, and no test would notice. The second is the opposite ordering: quirk first, map second. That is probably the common order on a real device, where quirks are loaded before any camera is opened, yet the suite never builds a map with the quirk already present.

The claim that other formats are unaffected is also thin. Only JPEG is checked. The format filter hides one value out of four, and an off-by-one or wrong comparison there could drop PRIVATE or YUV_420_888 instead. The supported-formats assertion would catch some of that, but not a size query that goes wrong for a single format. Asserting VGA for all three ordinary formats while the quirk is registered closes that gap. It is cheap to add.

I am not changing the compat class. These are test-only additions. The @After hook already clears the registry between tests, so calling quirks.clear() inside a test is safe. It is also the same operation the file already relies on, so I am not assuming any other API on the registry's collection.

The "hidden" assertions would now appear three times: in the existing test and in both new ones. So I will pull them into a small static helper, assertJpegRHidden, placed next to camera(). The helper checks exactly what the current hidden test checks: both size queries null, a duration of 0 for VGA, and the three-format list. I am leaving the existing hidden test written out as it is, so none of its checks move or loosen. The new tests call the helper.

The 50 ms value currently appears twice as 50_000_000L: once in the fake camera and once in the pass-through assertion. The restore test needs it a third time. I will lift it into a constant, JPEG_R_MIN_FRAME_DURATION_NS, and carry the existing comment about nanoseconds with it. That way the fixture and every expectation stay in step if the value is ever changed.

Consider two examples. A map built, then the quirk added, then cleared is asked getOutputSizes(JPEG_R). While the quirk is registered the helper sees null. After clearing, the new test expects an array holding one 640x480 size. It expects 50_000_000 for getOutputMinFrameDuration(JPEG_R, VGA), and JPEG, PRIVATE, YUV_420_888, JPEG_R as the format list, in that order, matching the pass-through test. With the quirk registered, getOutputSizes(PRIVATE) and getOutputSizes(YUV_420_888) are each expected to yield the single VGA size, the same as JPEG already does.

The ordering test registers the quirk and only then calls camera(). It expects the helper's full set of "absent" answers. If the compat layer checks the registry at query time this holds trivially. If it instead snapshotted the registry at construction, this test would pass while the restore test would fail. Between the two, both strategies are pinned to the behaviour that makes sense.

The header comment currently says the quirk hides JPEG_R while the other formats keep answering. I will extend it to say that clearing the quirk brings JPEG_R back on the same map, and that the order of registration and construction does not matter. That way the description at the top of the file stays true to what the tests now assert.

@@ -3,7 +3,9 @@
  * PixelJpegRSupportedQuirk is in the QuirksRegistry. The camera is a Robolectric
  * StreamConfigurationMap with three ordinary 640x480 outputs and one JPEG_R output with a 50 ms
  * minimum frame duration. Without the quirk, the JPEG_R sizes, duration and format are passed
- * through; with it, JPEG_R is reported as absent while the other formats keep answering.
+ * through; with it, JPEG_R is reported as absent while the other formats keep answering. The
+ * quirk is honoured whether it is registered before or after the map is built, and clearing it
+ * brings JPEG_R back on the same map.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamConfigMapCompatTest {
     private static final Size VGA = new Size(640, 480);
+    // The duration is in nanoseconds: 50_000_000 is 50 ms.
+    private static final long JPEG_R_MIN_FRAME_DURATION_NS = 50_000_000L;
 
     /* A camera with JPEG, PRIVATE and YUV outputs plus a JPEG_R output (HAL formats 0x21-0x23). */
     private static StreamConfigMapCompat camera() {
@@ -34,12 +38,21 @@
                 new StreamConfiguration(0x22, 640, 480, false), new StreamConfiguration(0x23, 640, 480, false)};
         StreamConfigurationDuration[] none = {};
         StreamConfiguration[] jpegR = {new StreamConfiguration(0x21, 640, 480, false)};
-        // The duration is in nanoseconds: 50_000_000 is 50 ms.
-        StreamConfigurationDuration[] jpegRDurations = {new StreamConfigurationDuration(0x21, 640, 480, 50_000_000L)};
+        StreamConfigurationDuration[] jpegRDurations = {
+                new StreamConfigurationDuration(0x21, 640, 480, JPEG_R_MIN_FRAME_DURATION_NS)};
         // The JPEG_R configurations and their durations go into their own slots of the long
         // constructor, separate from the ordinary outputs.
         return new StreamConfigMapCompat(0, new StreamConfigurationMap(outputs, none, none, null, null, null,
                 null, null, null, null, null, null, jpegR, jpegRDurations, none, null, null, true));
+    }
+
+    /* Asserts that every JPEG_R query on the map reports the format as absent. */
+    private static void assertJpegRHidden(StreamConfigMapCompat map) {
+        assertNull(map.getOutputSizes(ImageFormat.JPEG_R));
+        assertNull(map.getHighResolutionOutputSizes(ImageFormat.JPEG_R));
+        assertEquals(0, map.getOutputMinFrameDuration(ImageFormat.JPEG_R, VGA));
+        assertArrayEquals(new Integer[]{ImageFormat.JPEG, ImageFormat.PRIVATE, ImageFormat.YUV_420_888},
+                map.getSupportedFormats());
     }
 
     @After
@@ -53,7 +66,7 @@
     public void jpegRIsAnsweredWithoutTheQuirk() {
         StreamConfigMapCompat map = camera();
         assertArrayEquals(new Size[]{VGA}, map.getOutputSizes(ImageFormat.JPEG_R));
-        assertEquals(50_000_000L, map.getOutputMinFrameDuration(ImageFormat.JPEG_R, VGA));
+        assertEquals(JPEG_R_MIN_FRAME_DURATION_NS, map.getOutputMinFrameDuration(ImageFormat.JPEG_R, VGA));
         // JPEG_R is listed after the three ordinary formats.
         assertArrayEquals(new Integer[]{ImageFormat.JPEG, ImageFormat.PRIVATE, ImageFormat.YUV_420_888,
                 ImageFormat.JPEG_R}, map.getSupportedFormats());
@@ -69,7 +82,28 @@
         assertEquals(0, map.getOutputMinFrameDuration(ImageFormat.JPEG_R, VGA));
         assertArrayEquals(new Integer[]{ImageFormat.JPEG, ImageFormat.PRIVATE, ImageFormat.YUV_420_888},
                 map.getSupportedFormats());
-        // Other formats are unaffected: JPEG still reports VGA.
+        // Other formats are unaffected: JPEG, PRIVATE and YUV still report VGA.
         assertArrayEquals(new Size[]{VGA}, map.getOutputSizes(ImageFormat.JPEG));
+        assertArrayEquals(new Size[]{VGA}, map.getOutputSizes(ImageFormat.PRIVATE));
+        assertArrayEquals(new Size[]{VGA}, map.getOutputSizes(ImageFormat.YUV_420_888));
+    }
+
+    @Test
+    public void jpegRIsHiddenWhenTheQuirkIsRegisteredBeforeTheMapIsBuilt() {
+        QuirksRegistry.getInstance().quirks.add(new PixelJpegRSupportedQuirk());
+        assertJpegRHidden(camera());
+    }
+
+    @Test
+    public void jpegRReturnsOnceTheQuirkIsCleared() {
+        StreamConfigMapCompat map = camera();
+        QuirksRegistry.getInstance().quirks.add(new PixelJpegRSupportedQuirk());
+        assertJpegRHidden(map);
+        // Lifting the quirk on the same map brings the pass-through answers back.
+        QuirksRegistry.getInstance().quirks.clear();
+        assertArrayEquals(new Size[]{VGA}, map.getOutputSizes(ImageFormat.JPEG_R));
+        assertEquals(JPEG_R_MIN_FRAME_DURATION_NS, map.getOutputMinFrameDuration(ImageFormat.JPEG_R, VGA));
+        assertArrayEquals(new Integer[]{ImageFormat.JPEG, ImageFormat.PRIVATE, ImageFormat.YUV_420_888,
+                ImageFormat.JPEG_R}, map.getSupportedFormats());
     }
 }
